Job tests can only read the latest toast after the fact, but many toasts report a server answer that arrives later, so a test has to build its own wait each time. When a wait times out, the failure gives only what was awaited. Often a toast has already said what went wrong. Tests should be able to wait for a given toast, and a timed-out wait should report the last toast shown.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds. When the condition never holds, it fails with "timed out waiting for " plus the description it was given. `lastToast` simply returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. Tests such as the collections one check a toast right after an action that talks to the server. That only works if something else has already waited long enough for the answer. A test that wants to wait for the toast itself has to write its own lambda around `lastToast()`. When a sign-in or registration wait times out, the failure says nothing of what the app told the user, even though a failed request usually shows its reason in a toast.

I want two small things that serve the same goal. The first is a helper that waits until a given text is the latest toast. The second is a timeout message that names the last toast, if there was one. I build the helper on `waitFor` and not as a second polling loop. That way it keeps the same looper idling, the same limit, and the same failure path. Because the timeout message now carries the last toast, a failed toast wait also reports which toast did appear. I considered a separate failure message inside the helper, but that would duplicate the loop, and other waits would not benefit.

For examples, suppose a collections action shows "成功取消收藏". A call waiting for "成功取消收藏" returns on the first round in which that text is the latest toast. If the app shows a different toast instead, the failure reads: timed out waiting for the toast "成功取消收藏" (the last toast said "…"), with the actual text in place of the dots. A `waitFor("login", …)` that times out after the app has shown "成功取消收藏" now fails with: timed out waiting for login (the last toast said "成功取消收藏"). Today the same timeout says only "timed out waiting for login". When no toast has been shown, `lastToast()` returns null. In that case the message stays exactly as it is today, so no wait loses anything.

One edge case: the helper compares against the latest toast only. If the same text was already shown earlier in the test, it returns at once. Robolectric probably resets toast state between tests, so this matters only within a single test that repeats an action. I accept that rather than counting toasts, because counting would break for toasts already shown by the idle inside `tap`. `expected` must not be null. Calling `expected.equals` keeps a null latest toast from matching anything.

Nothing else changes. `lastToast`, `waitFor`'s signature, its limits and its successful path stay as they are, so existing calls behave the same. A test should pin down that the helper returns once the toast appears. It should also pin down that a timed-out wait's message includes the quoted last toast when there is one and is unchanged when there is none.

@@ -73,7 +73,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String toast = lastToast();
+        fail("timed out waiting for " + what
+                + (toast == null ? "" : " (the last toast said \"" + toast + "\")"));
     }
 
     /** A tap; the app drops taps that come within 500 ms of the previous one. */
@@ -105,6 +107,14 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the given text is the latest toast: the app reports many answers from the server
+     * in a toast, which shows only once the answer has come back on the main looper.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(lastToast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
